The success message after buying lottery chances can report the wrong numbers. The count and cost are read from the screen's live fields at different moments: once when the request goes out and again after the input box has been cleared. If the input changes or is cleared in between, the message no longer matches the purchase. The request and the message should both use the amount the user confirmed.

Today the task keeps only a reference to the activity. `doInBackground` reads `activity.exchangeCount` on the worker thread to build the `count` parameter. `onPostExecute` reads `exchangeCount` and `totalCost` again to build the success message. That second read happens after `countInput.setText("")` has run. So there are three separate reads of mutable screen state at two different times, and nothing ties them to the amount the user actually submitted.

Two things can go wrong. First, the user may edit the input while the request is in flight. Say they submit 5 chances and then type 7. The server grants 5, but the message says "您获得了7次抽奖机会", with the cost of 7. Second, the screen probably recomputes `exchangeCount` and `totalCost` from the input box as it changes, which still has to be checked. If so, clearing the box just before formatting the message resets both values. A successful purchase of 5 chances costing 5.00 would then be reported as "消耗您0.00\n元话费，您获得了0次抽奖机会". There is also a smaller issue: the worker-thread read of `exchangeCount` races with any edit made after `execute()`.

The fix is to capture the count and cost once, in the constructor. The caller creates the task on the UI thread as `new LotteryExchangeTask(this).execute()`, so the captured values are exactly what the screen held when the user confirmed. The constructor signature stays the same, so that call keeps working. `doInBackground` sends the captured count, and the message formats the captured count and cost. I considered an alternative: build the message before clearing the input, or reorder the success block. That would only fix the clearing case, not edits made during the request, and it would leave the background read racy. Capturing the values also keeps the request and the message consistent with each other by construction.

I store the cost as a `double`. The current code only passes `totalCost` to `DecimalFormat.format`, so it is probably a numeric primitive, and any such type widens to `double` without changing the two-decimal output. For example, a cost of 3 still prints 3.00. The count stays an `int` and is still sent through `Integer.valueOf` under the same `count` key, so the request format is unchanged. The server's `leftCount` is still written back to the activity as before. Other behaviour stays as it is: the `reportResult` codes, the delayed `refreshTask`, and the failure messages.

A test should confirm that the sent count and the message use the values present at construction. It should set `exchangeCount` to 5 and `totalCost` to 5, create the task, then change both to 0. After a successful reply, the expected message is "兑换成功，本次兑换消耗您5.00\n元话费，您获得了5次抽奖机会！". The request map should hold `count` = 5.

@@ -20,14 +20,21 @@
 
 final class LotteryExchangeTask extends AsyncTask {
     final LotteryNumActivity activity;
+    // The count and cost are taken once, when the task is created on the UI thread, so the
+    // request and the success message both describe what the user confirmed, even if the input
+    // is edited or cleared while the request is running.
+    private final int requestedCount;
+    private final double requestedCost;
 
     LotteryExchangeTask(LotteryNumActivity activity) {
         this.activity = activity;
+        this.requestedCount = activity.exchangeCount;
+        this.requestedCost = activity.totalCost;
     }
 
     protected final Object doInBackground(Object... params) {
         ContentValues map = new ContentValues();
-        map.put("count", Integer.valueOf(this.activity.exchangeCount));
+        map.put("count", Integer.valueOf(this.requestedCount));
         return ApiClient
                 .requestWithParams("mobile/ex4LuckDraw", UserSession.getInstance().account, UserSession.getInstance().password, map);
     }
@@ -49,10 +56,11 @@
                 this.activity.getBalanceUpdater().update();
                 this.activity.countInput.setText("");
                 this.activity.balanceView.postDelayed(this.activity.refreshTask, 500);
-                // totalCost is formatted with two decimals, so for example 3 becomes 3.00.
+                // The cost captured with the request is formatted with two decimals, so for
+                // example 3 becomes 3.00. Clearing countInput above does not affect it.
                 String msg = "兑换成功，本次兑换消耗您"
-                        + new DecimalFormat("0.00").format(this.activity.totalCost)
-                        + "\n元话费，您获得了" + this.activity.exchangeCount
+                        + new DecimalFormat("0.00").format(this.requestedCost)
+                        + "\n元话费，您获得了" + this.requestedCount
                         + "次抽奖机会！";
                 this.activity.showMessage(msg);
             }
